On a user's profile, feeds and dates depend on each other for no good reason. If the feed request fails, the dates are never requested, so they stay missing and their "view more" entry does nothing. The screen also assumes the user is already loaded: confirming a block from the menu, or receiving a watch event, while the first load is still running throws.

Feeds and dates should each appear whenever their own answer arrives, and "view more" should work once the user is known. Menu taps and watch events before that should be harmless. A visit should still be recorded only after a complete load.

The profile loads as a strict sequence. showUserInfo stores the user and asks for feeds, showFeedList binds them and asks for dates, and showDateList stops the spinner, binds the dates and records a visit. The only thing the dates request needs is user.id, which is already known in showUserInfo. Nothing from the feed list goes into it, so the ordering is an accident of where the call sits and not a real dependency.

That accident costs something as soon as a request fails. The comment on onError says it plainly: a failure at any step ends the chain, because each later load is requested only from the previous success callback. A feed failure therefore takes the dates with it, and also the "view more" handler for dates, since that handler is bound while binding the dates list.

Take a user with id 42 whose feed request fails and who has one date. Today showUserInfo calls loadFeedList(42), onError runs, and loadDateList(42) is never called. With the new flow both requests go out from showUserInfo, the error is reported as before, and when the dates answer comes in, showDateList binds the one date. The profile is incomplete, but only in the part that really failed.

The second weakness is the lateinit user field. Its own comment admits that the menu dialogs and onWatchEvent depend on a user having loaded first, yet nothing enforces this. The menu icon gets its click handler in initViews before the first load is requested, and showMoreMenu does not look at the user before building the menu. Someone who opens it on a slow connection and confirms a block reads an unassigned property, which throws UninitializedPropertyAccessException.

The event path is the same. If a WatchEvent with userId 42 arrives during the first load, the comparison event.userId == user.id throws before it can decide whether the event matters. With a nullable field the subscriber returns at once. I lose nothing by ignoring the event, because there is no watched flag to flip yet, and the user that arrives afterwards probably carries the server's current state.

I considered keeping the sequence and having onError move on to the next step. That needs onError to know which request failed, and it only receives a Throwable. The same callback probably also reports failures of toggling watch, blocking and reporting, so a step counter would be advanced by errors that have nothing to do with loading. Requesting both lists side by side needs no such guess: each success callback already identifies its own section.

What the sequence gave for free was a clear end point, and I have to replace that. A set of pending sections does it. loadSections puts both entries in before it makes the first request, so even a presenter that answers immediately cannot empty the set with just one list. Each success callback binds its list and then calls finishSection, which stops the spinner and goes on to the visit only when the last pending entry has gone.

The order of the answers then stops mattering. If dates arrive first, the set goes from feeds and dates to feeds alone, and finishSection returns. When feeds follow, the set is empty and the load ends. In the failing example for user 42, the dates answer leaves feeds in the set, so no visit is recorded. That matches today, where a broken chain never gets as far as visitUser.

I leave the pending set alone in onError on purpose. Clearing it would be tidy for a failed section, but if the error came from an action tapped during loading, two perfectly good answers would then no longer count as a complete load and the visit would be lost. A leftover entry does no harm, because loadProfile clears the set and loadSections fills it again.

Refreshing in the middle of a load needs some care. loadProfile empties the set before asking for the user, so a late feed answer from the previous round is still bound but finds nothing to remove and cannot end the new load while the user request is open. Once the new user is in and the set is full again, a very late old answer could still count for its section. The callbacks carry no request identity, so I accept that; the spinner can then stop, and the visit be recorded, before the new answers are all in.

The "view more" handlers only need the user, so they move out of the list binding into bindMoreFeeds and bindMoreDates, called from showUserInfo. The permission check inside each handler stays exactly where it is within the click body, and so does the isVideoDisabled condition around the visit. The menu keeps its check first and only then looks for a user, so whoever gets the sign dialog today still gets it.

For the dialogs I pass the loaded user down as a parameter instead of having each one read the field again. One null check in showMoreMenu then covers block and report, and the lines that send the user's id keep reading a plain non-null user. In practice the menu simply does not open until there is somebody to block or report, which seems better than opening it and having confirmation do nothing.

A matching watch event still flips the watched flag, rebinds the user and fetches both lists again, followed by another visit once both have answered. One small difference is that an event arriving while the sections are already loading shares a single pending set with them, so that overlap records one visit rather than one per chain. The start functions are untouched, so the home, attend and visitor screens that pass false and the recommend screen that passes true keep working as they do now.

A test with a fake presenter should pin down a few things: after showUserInfo both lists are requested with the id from the response; either order of answers stops the spinner and records exactly one visit; an error plus one answer binds that list and records none; and a WatchEvent or menu tap before showUserInfo does not throw. Still to be checked is that the presenter is happy with two list requests in flight at once. They are separate calls, so it probably is, but a shared subscription that cancels the previous request would defeat the whole point.

@@ -1,9 +1,10 @@
 /*
- * Shows another user's profile and loads it as a chain: initViews asks the presenter for the user,
- * showUserInfo then requests that user's feeds, showFeedList requests their dates, and
- * showDateList stops the refresh spinner and records a visit. The loaded User is kept in one field
- * that the click handlers, dialogs and the WatchEvent subscriber all read, so it has to be
- * assigned before any of them run. Most actions first check
+ * Shows another user's profile and loads it in two stages: initViews asks the presenter for the
+ * user, and showUserInfo then requests that user's feeds and dates side by side, so that one of
+ * them failing does not keep the other off the screen. Once both have answered, finishSection
+ * stops the refresh spinner and records a visit. The loaded User is kept in one field that is null
+ * until the first load succeeds; before that the menu does not open and WatchEvents are ignored.
+ * Most actions first check
  * MemberPermissionDialog.isVideoDisabled() and show the sign dialog instead of going on. When
  * opened in content mode, the watch button returns RESULT_OK to the caller instead of toggling the
  * watch state.
@@ -59,10 +60,24 @@
     private var userId = 0
     private var showContent = false
     /**
-     * Assigned only in showUserInfo; showFeedList, showDateList, the menu dialogs and onWatchEvent
-     * all read it, so they depend on a user having loaded first.
-     */
-    private lateinit var user: User
+     * Assigned only in showUserInfo and null until the first load succeeds, so everything that can
+     * run earlier, such as the menu or a WatchEvent, has to allow for there being no user yet.
+     */
+    private var user: User? = null
+    /**
+     * The sections that were requested for the current user and have not answered yet. A section
+     * whose request failed stays in here until the next load, because onError does not say which
+     * request it belongs to.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * The parts of the profile below the user info, each fetched with a request of its own.
+     */
+    private enum class Section {
+        FEEDS,
+        DATES
+    }
 
 
     companion object {
@@ -106,33 +121,68 @@
         userId = intent.getIntExtra("user", 0)
         mBackImage.onClick { finish() }
         mMenuImage.onClick { showMoreMenu() }
-        // Pull to refresh restarts the whole chain from the user, so feeds, dates and the visit
-        // are all fetched again.
-        mRefresh.setOnRefreshListener { mPresenter?.loadUser(userId) }
-        // The spinner is turned on before the first load because only showDateList and onError
-        // turn it off.
+        // Pull to refresh starts over from the user, so feeds and dates are fetched again and
+        // another visit is recorded.
+        mRefresh.setOnRefreshListener { loadProfile() }
+        loadProfile()
+    }
+
+    /**
+     * Starts a full load. Sections still pending from an earlier load are forgotten, so a late
+     * answer cannot end this load while the user is still being fetched.
+     */
+    private fun loadProfile() {
+        pendingSections.clear()
+        // The first load is not started by a pull, so the spinner has to be turned on here; only
+        // finishSection and onError turn it off.
         mRefresh.isRefreshing = true
         mPresenter?.loadUser(userId)
     }
 
     override fun showUserInfo(user: User) {
         this.user = user
-        bindUser(this.user)
-        // The next step uses the id from the response, not the userId extra.
+        bindUser(user)
+        // Bound as soon as the user is known, so "view more" works even if a list fails to load.
+        bindMoreFeeds(user)
+        bindMoreDates(user)
+        loadSections(user)
+    }
+
+    /**
+     * Requests feeds and dates side by side. Both are marked as pending before the first request
+     * goes out, so an answer that comes back at once cannot end the load on its own.
+     */
+    private fun loadSections(user: User) {
+        pendingSections.addAll(Section.values())
+        // Both requests use the id from the response, not the userId extra.
         mPresenter?.loadFeedList(user.id)
+        mPresenter?.loadDateList(user.id)
     }
 
     override fun showFeedList(list: List<Feed>) {
         bindFeeds(list)
-        // Reads the user field set in showUserInfo, so this callback must come after it.
-        mPresenter?.loadDateList(user.id)
+        finishSection(Section.FEEDS)
     }
 
     override fun showDateList(list: List<DateItem>) {
+        bindDates(list)
+        finishSection(Section.DATES)
+    }
+
+    /**
+     * Ends the load once no section is pending any more, in whichever order they answered. An
+     * answer for a section that is not pending, for example a late one from before a refresh,
+     * has no effect here.
+     */
+    private fun finishSection(section: Section) {
+        val wasPending = pendingSections.remove(section)
+        if (!wasPending || pendingSections.isNotEmpty()) {
+            return
+        }
+        val user = this.user ?: return
         mRefresh.isRefreshing = false
-        bindDates(list)
-        // A visit is recorded each time the chain completes, including every refresh, unless
-        // isVideoDisabled is true.
+        // A visit is recorded each time both sections have answered, including every refresh,
+        // unless isVideoDisabled is true.
         if (!MemberPermissionDialog.isVideoDisabled()) {
             mPresenter?.visitUser(user.id)
         }
@@ -148,8 +198,10 @@
     }
 
     /**
-     * A failure at any step ends the chain, because each later load is requested only from the
-     * previous success callback; the message is shown only when it is not null.
+     * A failed user load ends the whole load, because the sections are requested only after it.
+     * A failed section leaves the other one running: that one is still shown when it arrives, but
+     * no visit is recorded. The pending sections are not touched, as the error may belong to an
+     * action and not to a load. The message is shown only when it is not null.
      */
     override fun onError(error: Throwable) {
         error.message?.let { toast(it) }
@@ -275,7 +327,13 @@
                 }
             }
         }
-        // Set in both branches, so "view more" still works when the user has no feeds.
+    }
+
+    /**
+     * Needs only the user, so "view more" works when the user has no feeds and also when the feed
+     * list could not be loaded.
+     */
+    private fun bindMoreFeeds(user: User) {
         mViewMoreFeedLayout.onClick {
             if (MemberPermissionDialog.isVideoDisabled()) {
                 showSignDialog(true)
@@ -342,8 +400,13 @@
                 }
             }
         }
-        // As with feeds, this handler is bound whether or not any dates came back; 7002 is passed
-        // to DateListActivity.start as it stands.
+    }
+
+    /**
+     * As with feeds, this handler is bound whether or not any dates came back; 7002 is passed to
+     * DateListActivity.start as it stands.
+     */
+    private fun bindMoreDates(user: User) {
         mViewMoreDateLayout.onClick {
             if (MemberPermissionDialog.isVideoDisabled()) {
                 showSignDialog(true)
@@ -383,15 +446,17 @@
             showSignDialog(true)
             return
         }
+        // Both items act on the loaded user, so there is nothing to offer before it has arrived.
+        val user = this.user ?: return
         // Item 0 leads to block and item 1 leads to report; the item text is not used here.
         MaterialDialog.Builder(this)
             .items(getString(R.string.dialog_block), getString(R.string.dialog_report))
             .itemsCallback { _, _, which, text ->
                 if (which == 0) {
-                    showBlockDialog()
+                    showBlockDialog(user)
                 }
                 if (which == 1) {
-                    showReportMenu()
+                    showReportMenu(user)
                 }
             }
             .show()
@@ -402,7 +467,7 @@
      * Confirming sends the user's id and phone to the presenter; showBlockSuccess then closes this
      * screen.
      */
-    private fun showBlockDialog() {
+    private fun showBlockDialog(user: User) {
         MaterialDialog.Builder(this)
             .content(R.string.dialog_block_content)
             .positiveText(R.string.dialog_confirm)
@@ -415,16 +480,16 @@
      * The reasons come from R.array.enum_report, and the chosen item's text becomes the reason
      * string sent with the report.
      */
-    private fun showReportMenu() {
+    private fun showReportMenu(user: User) {
         MaterialDialog.Builder(this)
             .items(R.array.enum_report)
             .itemsCallback { _, _, _, text ->
-                showReportDialog(text.toString())
+                showReportDialog(user, text.toString())
             }
             .show()
     }
 
-    private fun showReportDialog(reason: String) {
+    private fun showReportDialog(user: User, reason: String) {
         MaterialDialog.Builder(this)
             .content(R.string.dialog_report_content)
             .positiveText(R.string.dialog_confirm)
@@ -445,13 +510,15 @@
 
     @Subscribe
     fun onWatchEvent(event: WatchEvent) {
+        // An event that arrives before the user has loaded has no watched state to update.
+        val user = this.user ?: return
         // Only events for the shown user count. For example, watched false becomes true, bindUser
-        // then shows bt_watch_selected, and reloading the feeds runs the dates and visit steps
-        // again.
+        // then shows bt_watch_selected, and both sections are fetched again, which records
+        // another visit once they have answered.
         if (event.userId == user.id) {
             user.watched = !user.watched
             bindUser(user)
-            mPresenter?.loadFeedList(user.id)
+            loadSections(user)
         }
     }
 
